The three save methods for workouts, pace points and track points each carry their own full copy of the insert-or-update logic, and the two bulk saves repeat the same choice again when they prepare their operations. Only the table and the model type differ, so any correction to the save rule has to be made in five places, and one can easily be missed. Please have the rule stated once for single saves and once for bulk saves. Signatures, return values, the handling of new row ids and the yield setting must stay exactly as they are.

The three save overloads are the same method written out three times. Each takes the content values of its object, gets the resolver, and branches on whether getId() is null. A null id leads to an insert, any other id to an update of the row addressed by that id. Comparing the workout, pace point and track point bodies, I find only two differences: the URI constant and the name of the parameter.

The two bulk saves repeat the decision in another form. For every point they declare an operation as null, then fill it with either a newInsert or a newUpdate, and both branches finish with the same withValues, withYieldAllowed(true) and build calls. Here too only the URI and the variable name change between pace points and track points. So the rule that no id means insert and an id means update that row exists five times.

That is awkward because the details of the rule are not trivial. The single saves return -1 when the insert gives no URI, and also when the update changes no row. They return the parsed id even when it is not positive, but store it in the object only when it is positive. If somebody adjusts one of these points for workouts and forgets track points, the overloads drift apart without any compile error, even though their comments promise the same flow and return values.

I want one private method for the single saves, insertOrUpdate, which takes the table URI, the nullable id and the content values, and returns a long. It holds everything that does not depend on the model type: the resolver lookup, the branch, the parsing of the new id and the -1 result. Each overload then keeps only what really belongs to its type, namely its URI constant, its content values and the write of a new id into its own object.

The write-back is the one part I cannot move into the shared method without more machinery. Workout, PacePoint and Trackpoint each have getId and setId, but a common supertype that declares them would have to be introduced in the model classes, which is far too wide a change for this purpose. Passing a callback for the setter would work, yet it replaces a plain if statement with something harder to read. Three short lines per overload are a fair price.

The condition on that write-back needs care. Today setId runs only in the insert branch, so an update never calls the setter, even though the value would be the same. If I wrote the new check as just id > 0, a successful update would start calling setId with the id the object already has. That is probably harmless, but I have no reason to rely on it, so the check is getId() == null together with id > 0. The object still has its null id at that moment if it took the insert path, because insertOrUpdate never sees the object.

Take a new workout whose insert returns a URI ending in 42. Under the present lines the last segment is parsed to 42, setId(42) runs because 42 is positive, and save returns 42. Under the new lines insertOrUpdate receives a null id and returns 42, the overload finds getId() still null and 42 positive, calls setId(42) and returns 42. If the URI ends in 0 instead, both forms return 0 and leave the id null.

Now take a track point with id 7 whose row no longer exists, so the update reports 0 changed rows. Today the inner condition fails, control falls through to the end and the method returns -1. In the new form the conditional expression picks -1 for the same reason, the write-back is skipped because getId() is 7 and not null, and save returns -1. With one changed row both forms return 7.

There are two small Java points to get right. The conditional that chooses between the boxed id and -1 has the type long, and the id is unboxed only when that side is chosen, which happens only after the null check. For the insert I use Long.parseLong where the present code uses Long.valueOf and unboxes it. Both reject the same malformed text with a NumberFormatException, so a strange URI fails as it does now.

For the bulk saves I add a second private method, buildSaveOperation, with the same three parameters. It picks newInsert or newUpdate as the builder and then applies the values, the yield flag and build once. I do not try to merge it with insertOrUpdate, because one talks to the resolver immediately and returns an id, while the other only describes work to be done later. Forcing both through one path would need a mode switch and would hide that difference.

Order matters in the bulk methods, since their comment ties results[i] to the point at the same position. The loops still walk the list from front to back and add exactly one operation for each point, so that alignment holds. A list with a new pace point followed by one with id 7 gives an insert on PACE_POINT_URI and then an update on the URI with 7 appended, both with yielding allowed, before and after.

I leave the contentValues line at the top of each single save as it is. The values are therefore still built before anything else, including the resolver lookup, and a failure while building them surfaces at the same point as today. In the bulk loops the id is read before toContentValues is called, which is also the sequence of the present branches.

One alternative would be to have the single saves go through the bulk path with a list of one. That would look like the greatest reduction, but it would change how failures reach the caller and probably also how the provider handles the write, and save(Workout) has no bulk counterpart here to lean on. Another would be to keep the overloads and only share the URI parsing, which leaves the branch itself in five copies and so misses the point.

A test should pin down the contract of each overload against a provider that can be steered. It should cover an insert with a positive id, an insert with 0 as the last segment, an insert that gives no URI, an update that changes one row and an update that changes none, checking both the return value and the object's id. For the bulk saves, a mixed list of new and existing points should yield inserts and updates in list order on the right table. Passing the wrong URI constant is the likeliest slip in this kind of consolidation, so each type deserves its own case.

@@ -632,6 +632,22 @@
     }
 
     /**
+     * Shared step of the save methods. A null id inserts the values into tableUri and returns the
+     * id parsed from the last segment of the new row's URI; any other id updates that row and is
+     * returned as it is. Returns -1 when the insert gives no URI or the update changes no row.
+     * Writing a new id back into the model object is left to the caller.
+     */
+    private static long insertOrUpdate(@NonNull Uri tableUri, @Nullable Long id, @NonNull ContentValues contentValues) {
+        ContentResolver contentResolver = App.getContext().getContentResolver();
+        if (id == null) {
+            Uri insertedUri = contentResolver.insert(tableUri, contentValues);
+            return insertedUri != null ? Long.parseLong(insertedUri.getLastPathSegment()) : -1;
+        }
+        Uri rowUri = ContentUris.withAppendedId(tableUri, id);
+        return contentResolver.update(rowUri, contentValues, null, null) > 0 ? id : -1;
+    }
+
+    /**
      * Inserts when the workout has no id; otherwise it updates the row with that id using the same
      * content values. After an insert, the new id is parsed from the last segment of the returned
      * URI. It is written into the workout only if positive, but returned either way. Returns -1
@@ -639,24 +655,11 @@
      */
     public static long save(@NonNull Workout workout) {
         ContentValues contentValues = workout.toContentValues();
-        ContentResolver contentResolver = App.getContext().getContentResolver();
-        if (workout.getId() == null) {
-            Uri uri = contentResolver.insert(WorkoutContentProvider.WORKOUT_URI, contentValues);
-            if (uri != null) {
-                long id = Long.valueOf(uri.getLastPathSegment());
-                if (id > 0) {
-                    workout.setId(id);
-                }
-                return id;
-            }
-        } else {
-            Uri uri = ContentUris.withAppendedId(WorkoutContentProvider.WORKOUT_URI,
-                    workout.getId());
-            if (contentResolver.update(uri, contentValues, null, null) > 0) {
-                return workout.getId();
-            }
-        }
-        return -1;
+        long id = insertOrUpdate(WorkoutContentProvider.WORKOUT_URI, workout.getId(), contentValues);
+        if (workout.getId() == null && id > 0) {
+            workout.setId(id);
+        }
+        return id;
     }
 
     /**
@@ -664,24 +667,11 @@
      */
     public static long save(@NonNull PacePoint pacePoint) {
         ContentValues contentValues = pacePoint.toContentValues();
-        ContentResolver contentResolver = App.getContext().getContentResolver();
-        if (pacePoint.getId() == null) {
-            Uri uri = contentResolver.insert(WorkoutContentProvider.PACE_POINT_URI, contentValues);
-            if (uri != null) {
-                long id = Long.valueOf(uri.getLastPathSegment());
-                if (id > 0) {
-                    pacePoint.setId(id);
-                }
-                return id;
-            }
-        } else {
-            Uri uri = ContentUris.withAppendedId(WorkoutContentProvider.PACE_POINT_URI,
-                    pacePoint.getId());
-            if (contentResolver.update(uri, contentValues, null, null) > 0) {
-                return pacePoint.getId();
-            }
-        }
-        return -1;
+        long id = insertOrUpdate(WorkoutContentProvider.PACE_POINT_URI, pacePoint.getId(), contentValues);
+        if (pacePoint.getId() == null && id > 0) {
+            pacePoint.setId(id);
+        }
+        return id;
     }
 
     /**
@@ -689,24 +679,24 @@
      */
     public static long save(@NonNull Trackpoint trackPoint) {
         ContentValues contentValues = trackPoint.toContentValues();
-        ContentResolver contentResolver = App.getContext().getContentResolver();
-        if (trackPoint.getId() == null) {
-            Uri uri = contentResolver.insert(WorkoutContentProvider.TRACK_POINT_URI, contentValues);
-            if (uri != null) {
-                long id = Long.valueOf(uri.getLastPathSegment());
-                if (id > 0) {
-                    trackPoint.setId(id);
-                }
-                return id;
-            }
-        } else {
-            Uri uri = ContentUris.withAppendedId(WorkoutContentProvider.TRACK_POINT_URI,
-                    trackPoint.getId());
-            if (contentResolver.update(uri, contentValues, null, null) > 0) {
-                return trackPoint.getId();
-            }
-        }
-        return -1;
+        long id = insertOrUpdate(WorkoutContentProvider.TRACK_POINT_URI, trackPoint.getId(), contentValues);
+        if (trackPoint.getId() == null && id > 0) {
+            trackPoint.setId(id);
+        }
+        return id;
+    }
+
+    /**
+     * Batch counterpart of insertOrUpdate: describes an insert into tableUri for a null id and an
+     * update of the row with that id otherwise. Every operation allows a yield point.
+     */
+    private static ContentProviderOperation buildSaveOperation(@NonNull Uri tableUri, @Nullable Long id, @NonNull ContentValues contentValues) {
+        ContentProviderOperation.Builder builder = id == null
+                ? ContentProviderOperation.newInsert(tableUri)
+                : ContentProviderOperation.newUpdate(ContentUris.withAppendedId(tableUri, id));
+        return builder.withValues(contentValues)
+                .withYieldAllowed(true)
+                .build();
     }
 
     /**
@@ -718,19 +708,8 @@
         ContentResolver contentResolver = App.getContext().getContentResolver();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(pacePoints.size());
         for (PacePoint pacePoint : pacePoints) {
-            ContentProviderOperation operation = null;
-            if (pacePoint.getId() == null) {
-                operation = ContentProviderOperation.newInsert(WorkoutContentProvider.PACE_POINT_URI)
-                        .withValues(pacePoint.toContentValues())
-                        .withYieldAllowed(true)
-                        .build();
-            } else {
-                operation = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(WorkoutContentProvider.PACE_POINT_URI, pacePoint.getId()))
-                        .withValues(pacePoint.toContentValues())
-                        .withYieldAllowed(true)
-                        .build();
-            }
-            operations.add(operation);
+            operations.add(buildSaveOperation(WorkoutContentProvider.PACE_POINT_URI,
+                    pacePoint.getId(), pacePoint.toContentValues()));
         }
         int successCount = 0;
         try {
@@ -767,19 +746,8 @@
         ContentResolver contentResolver = App.getContext().getContentResolver();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(trackPoints.size());
         for (Trackpoint trackPoint : trackPoints) {
-            ContentProviderOperation operation = null;
-            if (trackPoint.getId() == null) {
-                operation = ContentProviderOperation.newInsert(WorkoutContentProvider.TRACK_POINT_URI)
-                        .withValues(trackPoint.toContentValues())
-                        .withYieldAllowed(true)
-                        .build();
-            } else {
-                operation = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(WorkoutContentProvider.TRACK_POINT_URI, trackPoint.getId()))
-                        .withValues(trackPoint.toContentValues())
-                        .withYieldAllowed(true)
-                        .build();
-            }
-            operations.add(operation);
+            operations.add(buildSaveOperation(WorkoutContentProvider.TRACK_POINT_URI,
+                    trackPoint.getId(), trackPoint.toContentValues()));
         }
         int successCount = 0;
         try {
